The ranking tests never place the same user in more than one ranking, and the message tab test fills only the level ranking. A list that mixed rankings, or a count carried over from one ranking to another, would pass unnoticed. The API test also checks the count of only the first downloader, and says nothing about who the liked user is or where that user is placed. Please cover overlapping rankings, both on the message tab and through the API, so that every user's place and count is shown to belong to the ranking that was asked for.

The class comment promises that the message tab lists the level ranking's users, and that the rankings give each user its ranked number. The tests check this only while the rankings are kept apart. The UI test gives Bob 30 and Anna 90 in `levelRank` and ranks nobody anywhere else, so nothing on the backend could wrongly appear in the list. The promise that the tab shows the level ranking, and not some other one, is therefore only half tested.

With the present seeds, suppose the tab appended the downloader ranking to the level ranking. The downloader part would be empty, the rows would still be Anna with 90 and Bob with 30, and the test would pass. If I also rank Bob with 500 and a third user, Cleo, with 200 in `downloaderRank`, the same faulty tab would hold four rows. The wait for `rows().size == 2` would then not be met once everything had loaded, and the test would fail as it should.

The opposite mistake is a tab that asks for the downloader ranking instead of the level ranking. Today that gives an empty list, and the test fails only because the wait is never satisfied. With the extra seeds the list would have exactly two rows, Bob with 500 and Cleo with 200. The wait would succeed and the row comparison would fail instead, naming the wrong users and numbers. That is a far more useful message, and it is why I put two users into the other ranking and not one.

Choosing Bob as the leader by downloads matters too. He is second by level, so his place and his number both differ between the two rankings. A row that combined his level place with his downloads would read 2, Bob, 500, and the existing expectation of 2, Bob, 30 rejects it. The expected rows themselves do not have to change, because correct code ignores the additional seeds. I do not relax the wait to at least two rows either, since that could let an overfull list through for a moment.

The API test has smaller gaps of the same sort. It compares the ids and places of both downloaders, but it reads `numberType` only from `downloaders.first()`. If the mapper gave user-b a count of 40 or 0 instead of 12, nothing would fail. For the post-like ranking it takes the single entry and checks only `LikeCount(7)`, so a wrong user id or a wrong `sort` goes unseen. Comparing both downloader counts, and adding the id and place of the liked user, closes these gaps without weakening what is checked already.

The overlapping case through `RankApi` deserves its own test, because its seeds have a different purpose. I rank user-a with 40 and user-b with 12 by downloads, then user-a with 3 and user-b with 25 by likes. The correct result is user-a first and user-b second for downloads, and the reverse for likes. Since the two orders are opposite, neither ranking can pass by reusing the other's places. I also enter the lower value first in both rankings, so an order that merely followed insertion would fail.

I compare id, `sort` and `numberType` together as one `Triple` per user. Suppose something kept a user's count under the user id alone: after the downloads are read, user-a would carry 40 into the likes, where `LikeCount(3)` is expected. The single comparison reports that along with the place. Separate assertions for each property would stop at the first mismatch and hide the rest. Both rankings go through the same `mapper` instance, as the existing API test does, so state left over in the mapper would show up as well.

I considered putting these overlaps into the existing API test instead. That would mean changing its seeds, and its simple case of one ranking per user is worth keeping as a baseline. When only the overlapping test fails, the fault lies in how the rankings affect each other and not in the basic mapping. On the UI side I prefer to extend the existing test, because the seeds are the only difference and a second one would repeat all the activity and layout handling.

One assumption still has to be checked: `addRanked` probably stores its value per ranking and user, so that a second call for the same user under another ranking does not replace the first. Its arguments suggest as much. The comment at the top of the file also has to follow, because it describes two seeded users and a single API test. An empty ranking is a separate question about the response, and I leave it out.

@@ -1,9 +1,10 @@
 /*
- * Checks the user rankings in two ways. The UI test seeds two ranked users, one with an avatar on
- * `backend.cdn`, and opens the home screen's message tab. It then reads the sort, name and number
- * texts of each `RvItemHomeMsgRank` row after forcing the list through measure and layout. The
- * second test calls `RankApi` directly, maps the results with `RankUserMapper`, and checks each
- * user's place and the number type that fits the ranking.
+ * Checks the user rankings in two ways. The UI test ranks two users by level, one with an avatar on
+ * `backend.cdn`, ranks one of them and a third user by downloads, and opens the home screen's
+ * message tab. It then reads the sort, name and number texts of each `RvItemHomeMsgRank` row after
+ * forcing the list through measure and layout. The other tests call `RankApi` directly, map the
+ * results with `RankUserMapper`, and check each user's place and the number type that fits the
+ * ranking, also for users that are in two rankings at once.
  */
 package app.repository
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** USER-RANK: the launcher's message tab lists the level ranking's users by name; the rankings through the Koin graph, each user with its ranked number. */
+/** USER-RANK: the launcher's message tab lists the level ranking's users, and no other ranking's, by name; the rankings through the Koin graph, each user with its place and number in that ranking. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UserRankTest : AppTest() {
@@ -42,6 +43,11 @@
         // Added lower value first: the ranking numbers them by value, highest first.
         backend.apkArea.addRanked("levelRank", "ranked-bob", 30)
         backend.apkArea.addRanked("levelRank", "ranked-anna", 90)
+        // Bob leads the downloader ranking and Cleo is only in that one. The tab lists the level
+        // ranking, so neither Cleo nor Bob's downloads may show up in it.
+        backend.users.add("ranked-cleo", "Cleo")
+        backend.apkArea.addRanked("downloaderRank", "ranked-bob", 500)
+        backend.apkArea.addRanked("downloaderRank", "ranked-cleo", 200)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Child index 3 of the tab strip opens the message tab.
         home.get().findViewById<LinearLayout>(R.id.llHomeTabs).getChildAt(3).performClick()
@@ -57,6 +63,7 @@
             }.toList()
         }
         awaitUntil("the ranked users") { rows().size == 2 }
+        // The downloader ranking would give two rows as well, but Bob with 500 and Cleo with 200.
         assertEquals(listOf(listOf("1", "Anna", "90"), listOf("2", "Bob", "30")), rows())
         // Anna's row draws her avatar from the CDN.
         awaitUntil("Anna's avatar") { rows(); list.children.filterIsInstance<RvItemHomeMsgRank>().first().viewBinding.ivRvItemHomeMsgRankAvatar.showsPicture(backend.cdn.host + "image/anna.png", 0x7733AA) }
@@ -76,7 +83,32 @@
         assertEquals(listOf("user-a" to 1, "user-b" to 2), downloaders.map { it.userInfo.userId to it.sort })
         // The downloader ranking maps to a DloaderCount and the post-like ranking to a LikeCount,
         // each carrying the ranked value.
-        assertEquals(RankNumberType.DloaderCount(40), downloaders.first().numberType)
-        assertEquals(RankNumberType.LikeCount(7), mapper.mapList(api.getPostLikeRank()).single().numberType)
+        assertEquals(listOf(RankNumberType.DloaderCount(40), RankNumberType.DloaderCount(12)), downloaders.map { it.numberType })
+        val liked = mapper.mapList(api.getPostLikeRank()).single()
+        assertEquals(RankNumberType.LikeCount(7), liked.numberType)
+        assertEquals("user-c" to 1, liked.userInfo.userId to liked.sort)
+    }
+
+    @Test
+    fun aUserInTwoRankingsHasItsOwnPlaceAndCountInEach() = runBlocking {
+        // user-a leads by downloads and user-b by likes, so the two orders are opposite. Both
+        // rankings get their lower value first.
+        backend.apkArea.addRanked("downloaderRank", "user-b", 12)
+        backend.apkArea.addRanked("downloaderRank", "user-a", 40)
+        backend.apkArea.addRanked("postLikeRank", "user-a", 3)
+        backend.apkArea.addRanked("postLikeRank", "user-b", 25)
+        val api = GlobalContext.get().get<RankApi>()
+        val mapper = RankUserMapper(RankUserType())
+
+        val downloaders = mapper.mapList(api.getDownloaderRank())
+        val liked = mapper.mapList(api.getPostLikeRank())
+        assertEquals(
+            listOf(Triple("user-a", 1, RankNumberType.DloaderCount(40)), Triple("user-b", 2, RankNumberType.DloaderCount(12))),
+            downloaders.map { Triple(it.userInfo.userId, it.sort, it.numberType) },
+        )
+        assertEquals(
+            listOf(Triple("user-b", 1, RankNumberType.LikeCount(25)), Triple("user-a", 2, RankNumberType.LikeCount(3))),
+            liked.map { Triple(it.userInfo.userId, it.sort, it.numberType) },
+        )
     }
 }
